The event table has no upper bound. Rows leave only when the SDK deletes them by id after handling them. Events flagged as suspect are kept on purpose and can pile up over time. If reporting keeps failing, every stored event of a type stays on the device indefinitely.

I want a way to cap how many events of a given type are kept. It should keep the newest ones, in the same timestamp order that reading uses, drop the older ones, and say how many were dropped. Storage then stays bounded on long-lived installs.

Right now a row can leave the table only through deleteByIds, which deletes one id at a time inside a transaction. updateStateByIds only sets the state column to 1. The flagged rows stay stored, and queryByType keeps returning them with status 1. So when the SDK cannot clear events, or flags them instead of deleting them, they stay in the table forever. The type filter in the WHERE clause does not help with that. Nothing in the helper limits the row count, either overall or per type.

queryCountByType can tell the SDK that a type has too many rows. But the SDK can only act on that with deleteByIds, which means reading ids through queryByType first. queryByType orders by timestamp DESC and applies a LIMIT, so it returns the newest rows. It is the wrong tool for finding the oldest ones. Finding them would need the unused SEQ_TYPE_ASC order plus a second round trip. The cleaner answer is a single statement in the helper that keeps the newest rows of one type and deletes everything older.

I plan a public method trimByType(int type, int keepCount) that returns the number of rows deleted. Its where clause is "id IN (SELECT id FROM event WHERE type = ? ORDER BY timestamp DESC, id DESC LIMIT -1 OFFSET keepCount)". In SQLite, LIMIT -1 means no limit, so the subquery skips the newest keepCount rows and yields every row after them. SQLiteDatabase.delete returns the affected row count, which gives me the result for free. The type value is bound as a parameter, the same way the other queries bind it. keepCount is formatted into the SQL text, just as queryByType formats its limit. Because it is an int, that cannot inject anything.

The order matches queryByType's timestamp DESC, so "newest" means the same thing in both places. I add id DESC as a tiebreaker. queryByType does not have one, which leaves rows with equal timestamps in no defined order. For trimming I want that case to be deterministic: among equal timestamps, the row inserted later (with the higher AUTOINCREMENT id) survives. Other options the code suggests are trimming suspect rows first, or capping the whole table through SQL_QUERY_COUNT. I leave both out. The SDK counts and reads per type, so a per-type cap fits how it already works, and ranking by state would be a separate policy decision.

A few edge cases. A negative keepCount returns 0 and touches nothing. Formatted into OFFSET it would mean no offset at all and would delete every row of the type, which would surprise the caller. A keepCount of 0 is allowed and deletes every row of the type, which is a legitimate request. If keepCount is at least the row count, the OFFSET skips past every row, the subquery is empty, and the result is 0. Like queryByType, deleteByIds and updateStateByIds, the call is wrapped in try/catch. It logs through LogHelper.w and returns 0 on failure instead of throwing into the caller. A single DELETE statement is already atomic, so no explicit transaction is needed.

Two examples. Say type 2 holds five rows with timestamps 100, 200, 300, 400 and 500, and I call trimByType(2, 3). The subquery orders them 500, 400, 300, 200, 100, skips three, and returns the ids of the rows at 200 and 100. The method returns 2, and a later queryCountByType(2) gives 3. Today nothing in the helper can produce that outcome short of reading ids and deleting them one by one. With the same five rows, trimByType(2, 10) deletes nothing and returns 0, and rows of other types are never touched.

No existing method changes behaviour, and the SDK's current calls compile and behave exactly as before. The only other thing to fix is the class header comment. It says rows leave only through deleteByIds, which will no longer be the whole story. It should also make clear that flagged rows are kept. Wiring the call into the SDK, for example after an insert pushes a type past a threshold, is a separate step.

A test should seed mixed types and check that only the requested type shrinks. It should cover equal timestamps, where the higher id must survive. It should also pin the return value for keepCount below, equal to and above the row count, plus the negative case returning 0 with the table untouched.

@@ -2,7 +2,8 @@
  * Stores tracking events in one SQLite table, each row holding a type, a timestamp, a JSON text
  * and a state flag. Rows enter through insert with state 0. They are read back per type, newest
  * first, by queryByType, which merges the timestamp and state into each JSON payload. They leave
- * through deleteByIds, or updateStateByIds flags them with state 1. Any schema version change, up
+ * through deleteByIds, or through trimByType, which keeps only the newest rows of one type;
+ * updateStateByIds flags them with state 1 but keeps them stored. Any schema version change, up
  * or down, drops the table and recreates it empty, so stored events are lost.
  */
 package com.netease.datatracking.common;
@@ -47,6 +48,12 @@
      */
     private static final String SQL_QUERY_EVENTS_BY_TYPE = "SELECT %s,%s,%s,%s FROM %s WHERE %s = ? ORDER BY %s %s LIMIT %s";
     private static final String SQL_DELETE = "%s = ?";
+    /**
+     * Where clause deleting every row of one type except the newest ones: placeholders take the id
+     * column, the id column, the table, the type column, the timestamp column and its order, the id
+     * column and its order, and the number of rows to keep; LIMIT -1 means no limit in SQLite.
+     */
+    private static final String SQL_TRIM_BY_TYPE = "%s IN (SELECT %s FROM %s WHERE %s = ? ORDER BY %s %s, %s %s LIMIT -1 OFFSET %s)";
     private static final String SQL_QUERY_LAST_REPORT = "SELECT %s FROM %s WHERE %s = ? and %s = ? ORDER BY %s DESC LIMIT %s";
     private static final String SQL_QUERY_LOG = "SELECT %s,%s,%s,%s FROM %s WHERE %s = ? OR %s = ? ORDER BY %s DESC LIMIT %s";
     private static final String SQL_UPDATE = "%s = ?";
@@ -217,7 +224,29 @@
         return result;
     }
 
-
+    /**
+     * 只保留type类型最新的keepCount条数据，删除更早的数据
+     *
+     * Rows are ranked like queryByType, latest timestamp first, with the higher id winning a tie.
+     * A negative keepCount deletes nothing; 0 deletes every row of the type.
+     *
+     * @param type - 事件类型
+     * @param keepCount - 保留条数
+     * @return - 删除的条数，失败时为0
+     */
+    public int trimByType(int type, int keepCount) {
+        if (keepCount < 0) {
+            return 0;
+        }
+        SQLiteDatabase database = getWritableDatabase();
+        int result = 0;
+        try {
+            result = database.delete(TABLE_NAME, String.format(SQL_TRIM_BY_TYPE, COLUMN_ID, COLUMN_ID, TABLE_NAME, COLUMN_EVENT_TYPE, COLUMN_EVENT_TIMESTAMP, SEQ_TYPE_DESC, COLUMN_ID, SEQ_TYPE_DESC, keepCount + ""), new String[]{type + ""});
+        } catch (Exception e) {
+            LogHelper.w(TAG, e.toString());
+        }
+        return result;
+    }
 
     /**
      * 通过事件Id更新其状态 --> 置为可疑事件
